The license app selection lists applications by name only, so two licensable apps with the same name appear as identical entries and the user can only guess which one they are picking. Entries whose name is shared by several apps should also show the app's URI, while apps with a unique name keep their plain name. The set of apps offered and their sorting should stay as they are.

The items in the combo box are URIs, and the extractor turns each one into text by looking it up in displayNames. refreshAppList fills that map with appInfo.getName() and nothing else. Nothing there requires names to be unique, so two apps with different URIs and the same name are two separate items that look exactly alike. The selection underneath is correct, but the user cannot tell which URI they have chosen.

The text is decided where displayNames is filled, so that is where I want to solve it. Doing it in the extractor would mean working out on every lookup whether a name is shared, and the extractor only receives a single URI. Showing the URI on every entry would be simpler still, but it clutters the usual case where the name is enough. So each refresh first collects the names that occur more than once, and then records either the plain name or the name followed by the URI in parentheses. The items stay URIs, so whoever reads the selection gets the same value as before.

Take two apps both named "Mail", whose URIs print as a/mail and b/mail, plus one named "Calendar". Today the map holds "Mail", "Mail" and "Calendar". With the change it holds "Mail (a/mail)", "Mail (b/mail)" and "Calendar". If a/mail is excluded, the remaining entry still reads "Mail (b/mail)", because I look for shared names across the whole data model and not only among the offered apps. That is deliberate: the user should still see which of the two is left, and an app's label should not change just because another one becomes excluded. Names are already recorded for excluded apps too, so this fits the existing approach.

Names are compared exactly, so "Mail" and "mail" do not count as shared; they already differ on screen. Sorting continues to use the bare name, which leaves the order as it is, including whatever order the data model gives two apps with equal names. Since the shared names are recomputed on every refresh, an app goes back to its plain name once its namesake leaves the data model. The readable suffix relies on the URI class having a sensible toString, which is probably so but should be checked once in the running client. The comments that say items are shown by app name need to mention the new case.

A test should pin down three things: two apps with the same name get different texts, each containing its own URI; an app with a unique name shows exactly that name; and excluding one of two namesakes leaves the other with its URI still shown. It should also confirm that the item list itself still contains the same URIs in name order.

@@ -1,7 +1,8 @@
 /*
  * Offers the licensable apps from the LicensableAppDataModelGenerator data model as a combo box,
  * leaving out those whose URI the supplier reports as excluded. Items are URIs and are shown by
- * name through a display-value extractor backed by displayNames. The list is rebuilt on activate
+ * name, with the URI added where several apps share that name, through a display-value extractor
+ * backed by displayNames. The list is rebuilt on activate
  * and, while the field is active, whenever the data model notifies its listener. The listener is
  * registered only between activate and deactivate.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_data.uri.URI;
@@ -50,7 +53,7 @@
         this.excludedAppsSupplier = excludedAppsSupplier;
 
         setModel(appComboBoxModel);
-        // Shows URIs by their app name and passes any other value through unchanged; the assert
+        // Shows URIs by their recorded display name and passes any other value through unchanged; the assert
         // expects every URI item to have been named during a refresh.
         addDisplayValueExtractor(o -> {
             if (o instanceof URI) {
@@ -79,13 +82,17 @@
     private void refreshAppList() {
         List<URI> excludedApps = excludedAppsSupplier.get();
         List<URI> availableApps = new ArrayList<>();
+        Set<String> sharedNames = findSharedNames();
         // Apps are sorted by name, and names are recorded for excluded apps too, so the display
         // lookup covers every URI in the data model.
         appInfoDataModel.values().stream()
                 .sorted(Comparator.comparing(AvailableAppInfo::getName))
                 .forEach(appInfo -> {
                     URI appUri = appInfo.getURI();
-                    this.displayNames.put(appUri, appInfo.getName());
+                    String appName = appInfo.getName();
+                    // The URI tells apps with the same name apart.
+                    this.displayNames.put(appUri,
+                            sharedNames.contains(appName) ? appName + " (" + appUri + ")" : appName);
                     if (!excludedApps.contains(appUri)) {
                         availableApps.add(appUri);
                     }
@@ -93,4 +100,21 @@
         // Replaces the whole item list with the filtered, name-sorted URIs.
         this.appComboBoxModel.setItemList(availableApps);
     }
+
+    /**
+     * Returns the names used by more than one app. Excluded apps count as well, so the display name
+     * of an app does not depend on which other apps are currently excluded.
+     */
+    private Set<String> findSharedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        appInfoDataModel.values().stream()
+                .map(AvailableAppInfo::getName)
+                .forEach(appName -> {
+                    if (!seenNames.add(appName)) {
+                        sharedNames.add(appName);
+                    }
+                });
+        return sharedNames;
+    }
 }
